The scroll-conflict helper decides who owns a drag by looking only at the distance between the last two touch events, and it decides again on every move. A slightly wobbly horizontal swipe therefore flips between "child keeps it" and "parent may take it", and a single steep step is enough for the RecyclerView or NestedScrollView to steal the gesture halfway through. Tiny or zero-length moves also count as vertical. The helper should judge direction over the whole drag, wait for a real movement, keep its verdict until the finger lifts, and release the parent afterwards. Callers stay unchanged.

Both overloads of solveScrollConflict install the same kind of anonymous touch listener. On ACTION_DOWN it records x0 and y0. On every ACTION_MOVE it takes the absolute difference between the current point and x0/y0, then immediately moves x0/y0 to the current point. So x1 and y1 are the size of the latest step only. If x1 times ratio (1.2) is greater than y1, it calls requestDisallowInterceptTouchEvent(true) on the parent; otherwise it calls it with false. There is no handling for ACTION_UP or ACTION_CANCEL, and the listener returns false so the child's own handling still runs.

The cause of the trouble is that the verdict is recomputed from scratch on every step and is allowed to change. A finger never moves in a clean line; consecutive samples wander. Once a single step comes out steeper than the ratio allows, the parent is allowed to intercept. At that point a RecyclerView or NestedScrollView will probably start its own drag on the next move, send ACTION_CANCEL to the child, and the horizontal swipe is gone for good. The parent never gives a gesture back, so one bad sample decides the outcome even if every other step was clearly sideways.

A second weakness sits at the very start of the drag. Move events with no change in position, or with a pixel or two of change, are common. With x1 and y1 both zero the test is 0 > 0, which is false, so the code grants the parent permission to intercept on what is really no movement at all. The helper makes its most important decision on the noisiest data it ever sees.

What I want is the usual shape of direction locking. Measure from the point where the finger went down rather than from the previous event, wait until the drag leaves the platform touch slop, decide once, and keep that decision until the gesture ends. For the slop I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is the same threshold the scrolling parents use to start their own drags, so the child and the parent agree on when movement counts. That needs a new import of android.view.ViewConfiguration.

To make the decision stick, each listener gets a boolean decided. ACTION_DOWN sets it to false and also calls requestDisallowInterceptTouchEvent(true), so the parent is held off while the drag is still ambiguous. On ACTION_MOVE, once decided is true the listener does nothing more. Otherwise it computes x1 and y1 against the unchanged press point, breaks out while both are below the slop, and as soon as either reaches it, sets decided and applies the existing ratio test one time. A horizontal verdict leaves the parent barred for the rest of the gesture; a vertical verdict releases it, and the parent should take over on the following move. ACTION_UP and ACTION_CANCEL reset decided and release the parent.

I considered keeping the per-step comparison and merely smoothing it, for example by averaging the last few steps. That still lets the verdict flip late in a gesture, and the flip is the real harm, because the parent cannot hand a gesture back. Another option the code suggests is pulling the listener into one shared class that takes a ViewGroup, since both RecyclerView and NestedScrollView are ViewGroups. That is attractive, but it would replace both method bodies wholesale. I keep the two anonymous listeners side by side, as the file already does, and apply the same change to each so they cannot drift apart.

Holding the parent off from ACTION_DOWN is a small behaviour change, and I checked that it is safe. A ViewGroup clears the disallow flag itself when it dispatches a new ACTION_DOWN, before it asks onInterceptTouchEvent. A parent that is mid-fling and wants to catch the press will probably still do so, and then this listener never sees the down at all. Scrolling parents also do not intercept before their own touch slop, so blocking them below the slop costs nothing. Releasing on ACTION_UP and ACTION_CANCEL is partly tidiness, since the next down resets the flag anyway, but it means nothing is left barred between gestures. A plain tap never leaves the slop, so it only ever sees the hold on down and the release on up.

Here is an example. Assume a device where the scaled slop is 24px, and a drag made of three steps: 12 across and 8 down, then 12 across and 16 down, then 12 across and 8 down. With the present lines, the first step gives 14.4 > 8, so the parent is barred. The second gives 14.4 < 16, so the parent is released and probably steals the swipe. With the new lines, the first step totals 12 and 8 from the press, both under 24, so nothing is decided. After the second step the totals are 24 and 24; x has reached the slop, and 28.8 > 24 locks the gesture as horizontal. The third step is ignored. A zero-length first move, which today releases the parent, now stays below the slop and changes nothing.

A clearly vertical drag still goes to the parent. For example, 20 across and 30 down from the press gives 24 < 30 once past the slop, so the listener releases the parent a single time and stops judging. The existing inline comments describe the old per-step rule with their own worked numbers, so I rewrite them to describe the totals from the press and the one-time verdict. The header comment at the top also says the listener compares consecutive events and decides on each move, which will no longer be true, so I mend it.

Callers are untouched. The RecyclerView overload, which the home city weather fragment uses for its 15-day view, keeps its signature. The listener still returns false and still replaces any earlier touch listener on the view. The ratio of 1.2 keeps its meaning and only the measured distances change. The x1 and y1 locals stay in the ACTION_MOVE case, and the new slop local lives alongside them.

A test should pin down four things using synthetic MotionEvents and a mocked or spied parent. A wobbly but mainly horizontal drag must request disallow(true) and never follow it with false before the up. Moves that stay inside the slop must not release the parent. A vertical drag must release it once, after which further moves change nothing. ACTION_UP and ACTION_CANCEL must both end with disallow(false). The same cases should run against the NestedScrollView overload.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scrolling parent from taking mostly horizontal drags away from a child view. Each
- * overload installs a touch listener on the child that compares movement between consecutive
- * events and, on each move, tells the RecyclerView or NestedScrollView whether it may intercept.
+ * overload installs a touch listener on the child that holds the RecyclerView or
+ * NestedScrollView off from the press, measures the drag from the press point, and once it
+ * leaves the touch slop decides a single time whether the parent may intercept. That verdict
+ * holds until the finger lifts or the gesture is cancelled, when the parent is released.
  * The listener returns false, so the child's own touch handling still runs, and it replaces any
  * touch listener already set on that view.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,30 +29,47 @@
             float ratio = 1.2f;
             float x0 = 0;
             float y0 = 0;
+            // Set once the drag has left the touch slop and its direction is fixed.
+            boolean decided = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x0 = event.getX();
                         y0 = event.getY();
+                        decided = false;
+                        // Hold the parent off until the drag shows which way it goes.
+                        scrollView.requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float x1 = Math.abs(event.getX() - x0);
                         float y1 = Math.abs(event.getY() - y0);
 
-                        // The start point moves with each event, so the test uses only the latest
-                        // step, not the whole drag since the press.
-                        x0 = event.getX();
-                        y0 = event.getY();
+                        // The start point stays at the press, so the test looks at the whole
+                        // drag. Nothing is decided until it leaves the touch slop, and the first
+                        // verdict holds until the finger lifts.
+                        if (decided) {
+                            break;
+                        }
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (x1 < slop && y1 < slop) {
+                            break;
+                        }
+                        decided = true;
 
-                        // E.g. a step of 10px across and 11px down gives 12 > 11, so the parent is
-                        // barred from intercepting; 10 across and 13 down gives 12 < 13 and lets
-                        // it intercept again.
+                        // E.g. once past the slop, a drag of 29px across and 20px down gives
+                        // 34.8 > 20, so the parent stays barred for the rest of the gesture;
+                        // 20 across and 30 down gives 24 < 30 and hands the gesture to the parent.
                         if(x1 * ratio > y1){
                             scrollView.requestDisallowInterceptTouchEvent(true);
                         }else{
                             scrollView.requestDisallowInterceptTouchEvent(false);
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        decided = false;
+                        scrollView.requestDisallowInterceptTouchEvent(false);
                         break;
                 }
                 return false;
@@ -68,27 +88,43 @@
             float ratio = 1.2f;
             float x0 = 0;
             float y0 = 0;
+            // Set once the drag has left the touch slop and its direction is fixed.
+            boolean decided = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x0 = event.getX();
                         y0 = event.getY();
+                        decided = false;
+                        // Hold the parent off until the drag shows which way it goes.
+                        scrollView.requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float x1 = Math.abs(event.getX() - x0);
                         float y1 = Math.abs(event.getY() - y0);
 
-                        x0 = event.getX();
-                        y0 = event.getY();
+                        if (decided) {
+                            break;
+                        }
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (x1 < slop && y1 < slop) {
+                            break;
+                        }
+                        decided = true;
 
-                        // The same per-step test as the RecyclerView version, applied to the
-                        // NestedScrollView.
+                        // The same one-time test from the press as the RecyclerView version,
+                        // applied to the NestedScrollView.
                         if(x1 * ratio > y1){
                             scrollView.requestDisallowInterceptTouchEvent(true);
                         }else{
                             scrollView.requestDisallowInterceptTouchEvent(false);
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        decided = false;
+                        scrollView.requestDisallowInterceptTouchEvent(false);
                         break;
                 }
                 return false;
